A residential delivery note line can arrive with some of its references empty, and nothing on the line says so. Processing follows the customer, product, department, distribution point and delivery point straight to their identifiers, so a gap only shows up as a null pointer failure halfway through.

A line should be able to report which of these are missing before it goes on a packing note. It should also say whether its route can be worked out, and which route details are still open. An empty internal business unit must not count as a gap. Existing accessors must behave as they do today.

The class is a plain holder. Its references are private fields with a getter and a setter each, and the getters hand back whatever is there, including null. getCustomer is typical: a caller receives the field and has to know for itself whether null is acceptable. Nothing in the class separates a reference that a line cannot do without from one that is allowed to be empty.

That distinction does exist in the program, but only implicitly in the processing code. It takes the identifier of the customer, the product, the department, the distribution point and the delivery point without looking first, while it checks the internal business unit for null and turns an absent stop number into 0. The rule about what is required is therefore spread over the places where values are consumed, and breaking it costs a NullPointerException at whichever place comes first.

Take a line with a customer, product, department and delivery point but no distribution point. Today getDistributionPoint returns null, and the route computation, which asks that result for its identifier, fails with a NullPointerException. The exception says nothing about the delivery note line itself, and by then other lines have probably been handled already. With the new query, getMissingParts returns a set holding only DISTRIBUTION_POINT and isReadyForPacking returns false, so the caller can decide before it starts.

At the other extreme is a line straight from the no-argument constructor. All five required references are null, so the result is CUSTOMER, DELIVERY_POINT, DEPARTMENT, DISTRIBUTION_POINT and PRODUCT, in that order, because an EnumSet iterates in declaration order. A stable order matters a little, since the set is likely to end up in a message and the same gap should read the same way each time.

I want the line to answer the question and not to refuse bad values. Throwing from the setters is the obvious alternative, but a line is filled step by step after construction, so there is always a moment when it is incomplete, and a loader passing null today would start to fail. Throwing from the getters would also hurt callers that check for null on purpose. A query leaves every existing call alone.

A single boolean would be smaller, but it only moves the puzzle: the caller learns that something is wrong and has to test five getters to find out what. Returning the missing parts as an enum set gives both answers, and the boolean becomes a one-line convenience on top. I prefer an enum to strings because a caller may want to react to one particular gap, and a misspelt name should not compile.

Route handling needs its own view, because it has two separate questions. The first is whether a route can be computed at all, which depends on the department, the distribution point and the delivery point, the three references whose identifiers go into that computation. The second is whether the line already carries its route details: route, route control, stop and stop number. Mixing either into the packing requirement would be wrong, since a line without a route may simply be waiting for one to be computed.

So there are three fixed groups of parts and one private routine that walks a group and collects what is null. isRouteComputable checks the three inputs, getMissingRouteParts reports on the four details, and isRouted is true only when none of the four is missing. If a line has a route and a route control but no stop and no stop number, getMissingRouteParts returns STOP and STOP_NUMBER and isRouted is false. Whether a half-filled line should be recomputed or rejected stays the caller's decision.

I leave the delivery date, finishing method and size definition out of the required group. The processing code passes them on to a packing note or its line, and from that alone I cannot conclude that null is an error there. The same caution applies to the invoice and process business units. Declaring them mandatory would be inventing a rule; adding one later means one more enum constant, one more case and one more entry in a group.

Two empty values deserve a sentence where people will look for them. The internal business unit may legitimately be null, so its getter should say that this does not hold a line back. The stop number is an Integer, so null and 0 are different things here even though processing maps null to 0 when it fills a packing note. For the new query, null is missing and 0 is present, and the comment on getStopNumber should state it.

There is a limit to what a null check can see. The loading code wraps a number from the result set in a new Customer, and getLong yields 0 for an SQL NULL. Such a line holds a Customer object, so CUSTOMER is not reported as missing. I do not try to judge identifiers here, because which values count as real is not something this class defines. Whether that column can be null in practice still has to be checked on the loading side.

The groups are shared constants, so they are wrapped as unmodifiable. The set handed to a caller is a fresh EnumSet each time, which means a caller may remove entries it has dealt with and neither the line nor the next answer is affected. Nothing is remembered between calls either: after setDistributionPoint receives a value, the next getMissingParts reflects it without any bookkeeping in the setters.

The lookup from enum constant to field is a switch with a default that throws IllegalArgumentException. With the nine constants that branch is unreachable, but if someone adds a tenth and forgets the lookup, a clear failure beats silently reporting the part as missing. An abstract method on each constant would make the compiler enforce this, at the price of nine small bodies; for plain field access I find the switch easier to read.

Tests should pin down the fresh line with its five missing parts in order, the line lacking only a distribution point, and a fully filled line that gives an empty set even when its internal business unit is null. On the route side they should cover a computable line without a route, the half-filled case, and a stop number of 0 counting as present. One more should alter a returned set and ask again, to show that the answer is independent. Processing does not have to change for any of this, and making use of the query there is a separate step.

@@ -15,8 +15,39 @@
 import obvatia.bl.product.SizeDefinition;
 
 import java.sql.Date;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ResidentialDeliveryNoteLine extends PersistentObject {
+
+    /**
+     * The parts of a line that can be reported as missing.
+     */
+    public enum Part {
+        CUSTOMER,
+        DELIVERY_POINT,
+        DEPARTMENT,
+        DISTRIBUTION_POINT,
+        PRODUCT,
+        ROUTE,
+        ROUTE_CONTROL,
+        STOP,
+        STOP_NUMBER
+    }
+
+    /** The parts a line needs before it can be put on a packing note. */
+    private static final Set<Part> PACKING_PARTS = Collections.unmodifiableSet(
+            EnumSet.of(Part.CUSTOMER, Part.DELIVERY_POINT, Part.DEPARTMENT,
+                    Part.DISTRIBUTION_POINT, Part.PRODUCT));
+
+    /** The parts from which the route of a line is computed. */
+    private static final Set<Part> ROUTE_INPUT_PARTS = Collections.unmodifiableSet(
+            EnumSet.of(Part.DELIVERY_POINT, Part.DEPARTMENT, Part.DISTRIBUTION_POINT));
+
+    /** The parts that together make up the route details of a line. */
+    private static final Set<Part> ROUTE_DETAIL_PARTS = Collections.unmodifiableSet(
+            EnumSet.of(Part.ROUTE, Part.ROUTE_CONTROL, Part.STOP, Part.STOP_NUMBER));
 
     private Customer customer;
     private Date deliveryDate;
@@ -44,6 +75,59 @@
         super(id);
     }
 
+    /**
+     * Returns the parts that this line still needs before it can be put on a
+     * packing note. Route details are not included, see
+     * {@link #getMissingRouteParts()}.
+     *
+     * @return a new set in the order of {@link Part}, empty if nothing is missing
+     */
+    public Set<Part> getMissingParts() {
+        return findMissingParts(PACKING_PARTS);
+    }
+
+    /**
+     * Tells whether this line has all the parts needed to put it on a packing note.
+     */
+    public boolean isReadyForPacking() {
+        return getMissingParts().isEmpty();
+    }
+
+    private Set<Part> findMissingParts(Set<Part> parts) {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        for (Part part : parts) {
+            if (getPartValue(part) == null) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    private Object getPartValue(Part part) {
+        switch (part) {
+            case CUSTOMER:
+                return customer;
+            case DELIVERY_POINT:
+                return deliveryPoint;
+            case DEPARTMENT:
+                return department;
+            case DISTRIBUTION_POINT:
+                return distributionPoint;
+            case PRODUCT:
+                return product;
+            case ROUTE:
+                return route;
+            case ROUTE_CONTROL:
+                return routeControl;
+            case STOP:
+                return stop;
+            case STOP_NUMBER:
+                return stopNumber;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
     public Customer getCustomer() {
         return customer;
     }
@@ -84,6 +168,14 @@
         this.distributionPoint = distributionPoint;
     }
 
+    /**
+     * Tells whether the department, distribution point and delivery point are
+     * all present, so that the route of this line can be computed from them.
+     */
+    public boolean isRouteComputable() {
+        return findMissingParts(ROUTE_INPUT_PARTS).isEmpty();
+    }
+
     public FinishingMethod getFinishingMethod() {
         return finishingMethod;
     }
@@ -92,6 +184,10 @@
         this.finishingMethod = finishingMethod;
     }
 
+    /**
+     * Returns the internal business unit. It may be null, which does not keep
+     * the line from being ready for packing.
+     */
     public BusinessUnit getInternalBU() {
         return internalBU;
     }
@@ -156,6 +252,23 @@
         this.routeControl = routeControl;
     }
 
+    /**
+     * Returns the route details (route, route control, stop and stop number)
+     * that are not filled on this line.
+     *
+     * @return a new set in the order of {@link Part}, empty if nothing is missing
+     */
+    public Set<Part> getMissingRouteParts() {
+        return findMissingParts(ROUTE_DETAIL_PARTS);
+    }
+
+    /**
+     * Tells whether this line carries all of its route details.
+     */
+    public boolean isRouted() {
+        return getMissingRouteParts().isEmpty();
+    }
+
     public SizeDefinition getSizeDefinition() {
         return sizeDefinition;
     }
@@ -172,6 +285,10 @@
         this.stop = stop;
     }
 
+    /**
+     * Returns the stop number, or null if there is none. Only null counts as
+     * missing, 0 is a stop number like any other.
+     */
     public Integer getStopNumber() {
         return stopNumber;
     }
